Every song share link looks the same to analytics. The link carries the title, image and description, but nothing says whether the share came from the player, a list or a promotion, so opens cannot be attributed.

Callers that share a song should be able to state, optionally, the source of the share, plus medium, campaign name, term and content. The link should carry these as the standard utm parameters Dynamic Links reads. Blank values are left out, and without a source no tags appear. Callers that state nothing must get exactly today's link, and the fans list mode stays unchanged.

The outer link is a string concatenation that ends with amv, st, si and sd, and the result goes straight into Uri.parse. Those parameters describe the target app version and the preview: title, image and description. None of them describes the share itself. Two shares of the same song with the same type and parent, started from different screens, therefore produce the same long link, and no later step can separate them.

The cause is in the constructor as much as in the string. The song share constructor accepts callback, data, type, parentId and parentName, and all of them except callback concern the song or where it belongs. A caller that knows the share began in the player has no parameter for that. Reusing type or parentName would be wrong, because each already has its own meaning. I need one new optional input that reaches the place where the outer link is put together.

Dynamic Links documents utm_source, utm_medium, utm_campaign, utm_term and utm_content as parameters of a long link, next to st and sd. That makes the outer link the right home for these values. Putting them inside uriLink would hide them from Dynamic Links and would change the address the app itself receives. The code that opens a shared track probably parses that inner address, so I prefer to leave it alone and attach the tags only outside.

Firebase also offers analytics settings on DynamicLink.Builder, which looks like a shorter route. This class, however, writes one finished long-form link into the builder's parameters. When a finished link is supplied, the library probably uses it as it stands and ignores the separate settings, although that would have to be checked against the library version in use. Extending the string keeps all the information in one place and does not depend on how the library merges the two.

Five loose String parameters on the constructor would be awkward. It already takes three nullable strings in a row, and adding more would make it easy to swap two without any compiler error. I group the values in a small nested class, Campaign, with a required source and optional medium, name, term and content. A call then reads clearly, and the private primary constructor grows by a single property, campaign, instead of five.

Compatibility decides the shape of the public constructor. The new parameter comes last and defaults to null, so a Kotlin call with five arguments still compiles and means the same thing. I also put JvmOverloads on it, because a Java caller cannot use Kotlin defaults and needs the five-argument form to remain. The fans list constructor has a different signature, since its second argument is a function and not an AudioData, so the two still cannot be confused.

The class serves two modes and reuses its fields for both, which its comment states openly. The campaign has no meaning for a fans list result, so that constructor passes null explicitly. I do not want to give the new property a second meaning in that mode, because the shared fields are already hard enough to follow. The class comment should say that campaign belongs to kind 0 only, and the header comment should mention the optional tags.

Take a song whose encoded title is Intro and whose description is empty. Today the tail of the link is &st=Intro, then &si= with the image, then &sd= with nothing after it. With a campaign whose source is player and whose medium is "share sheet", the same tail is followed by &utm_source=player&utm_medium=share+sheet. The name, term and content are null in this example, so they leave no trace in the link.

For the same song without a campaign, campaignTags is the empty string. Appending it to the concatenation changes nothing, so the link still ends at &sd= exactly as it does now. This is the reason the tags go after sd and not between existing parameters: the old link is a strict prefix of the new one, which makes the compatibility promise easy to see and easy to test. I also avoid a second branch that would assemble the link in another way.

The values have to be encoded, because they are query values of the outer link. A source of "a&b" written raw would end the utm_source value at a and start a stray parameter called b. With URLEncoder it becomes a%26b and stays in one piece. URLEncoder writes a space as a plus sign, which suits query values, so "share sheet" becomes share+sheet. The keys are fixed ASCII names and need no encoding.

Blank input needs a clear rule. A tag such as utm_medium= with no value only adds noise, so null and whitespace-only values are skipped, and surrounding spaces are trimmed from the rest. A blank source is a different case. The other tags qualify the source and are of little use without it, so a campaign with source "" and medium "list" adds nothing at all. The share still produces the plain link.

I considered throwing for a blank source, but the person sharing would pay for it. The header says that the String callback receives null when building throws, so an exception raised while the link is assembled would cost the user the whole link over a missing analytics label. Rejecting it when the campaign is created would move the exception into the calling screen, which is no better. Dropping the tags is the mildest outcome, and the comment on toQuery states it, so that nobody has to discover it by reading the code.

Tests should pin down the link that ends up in the builder's parameters. The first case builds a song without a campaign and expects the link to end at the sd value, with no utm text anywhere. The second uses source player and medium "share sheet" and expects the exact tail given above. A third fills all five values and checks both the keys and their order: source, medium, campaign, term, content. It should also check that none of them appears inside the link value.

The smaller rules can be tested on Campaign directly, since toQuery returns a plain string and needs no Android types. A source of " player " should give &utm_source=player, a source of "a&b" should give &utm_source=a%26b, and a blank source with a medium should give the empty string. What remains outside this class is choosing sensible source names at each share entry point. Callers can adopt that one at a time, because leaving the campaign out remains valid.

@@ -3,7 +3,8 @@
  * kind. DeepLinks passes an instance to shortLinkAsync, which invokes it with the
  * DynamicLink.Builder. It writes one long-form link into the builder's parameters and calls the
  * String callback only with null, when building throws. In the other mode, an empty item list
- * becomes an ErrorBody sent to the error callback.
+ * becomes an ErrorBody sent to the error callback. A share link can also carry campaign tags, which
+ * tell analytics where the share came from.
  */
 package app.sharing
 
@@ -21,7 +22,8 @@
 
 /**
  * Kind picks the mode. 0 fills a DynamicLink.Builder with a song share link, and 1 handles a fans list
- * result, with the fields reused per mode.
+ * result, with the fields reused per mode. The campaign is the exception: only kind 0 reads it, and
+ * it is always null for kind 1.
  */
 class DeepLinkBuilder private constructor(
         val kind: Int,
@@ -29,17 +31,27 @@
         val data: Any?,
         val type: String?,
         val parentId: String?,
-        val parentNameOrContext: Any?
+        val parentNameOrContext: Any?,
+        val campaign: Campaign?
     ) :
         Function1<Any?, Unit> {
 
     // Fans list result: data holds the error callback, parentNameOrContext the context
     constructor(onResult: (Any?) -> Unit, onError: (Any?) -> Unit, userId: String?, context: Context, name: String?) :
-            this(1, onResult, onError, userId, name, context)
+            this(1, onResult, onError, userId, name, context, null)
 
-    // Song share link: parentNameOrContext holds the parent name
-    constructor(callback: (String?) -> Unit, data: AudioData, type: String?, parentId: String?, parentName: String?) :
-            this(0, callback, data, type, parentId, parentName)
+    // Song share link: parentNameOrContext holds the parent name. Without a campaign the link has
+    // no campaign tags.
+    @JvmOverloads
+    constructor(
+        callback: (String?) -> Unit,
+        data: AudioData,
+        type: String?,
+        parentId: String?,
+        parentName: String?,
+        campaign: Campaign? = null
+    ) :
+            this(0, callback, data, type, parentId, parentName, campaign)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -88,6 +100,10 @@
                     val uriLink = URLEncoder.encode(uri.toString(), "utf-8")
                     val androidPackageName = "com.example.android"
                     val androidAppVersionCode = 50
+                    // The campaign tags belong to the outer link, where Dynamic Links reads them,
+                    // and their values are already encoded. Without a campaign this is empty, so
+                    // the link ends at the sd value.
+                    val campaignTags = campaign?.toQuery() ?: ""
                     val link =
                             "$domainUriPrefix" +
                                     "?link=$uriLink" +
@@ -95,7 +111,8 @@
                                     "&amv=$androidAppVersionCode" +
                                     "&st=$title" +
                                     "&si=$imageUri" +
-                                    "&sd=$description"
+                                    "&sd=$description" +
+                                    campaignTags
                     val urls = Uri.parse(link)
                     // The assembled URL goes into the builder's parameters Bundle under
                     // dynamicLink. On success nothing here calls the callback, because the short
@@ -139,4 +156,44 @@
         }
     }
 
+    /**
+     * Says where a song share comes from, so that analytics can tell the opened links apart. The
+     * values become utm parameters of the outer link and are kept out of the inner link.
+     *
+     * source names the place where the share starts, and the optional values narrow it down.
+     */
+    class Campaign @JvmOverloads constructor(
+        val source: String,
+        val medium: String? = null,
+        val name: String? = null,
+        val term: String? = null,
+        val content: String? = null
+    ) {
+
+        /**
+         * Returns the tags ready to follow the last parameter of the outer link, each one starting
+         * with an ampersand. Example: source "player" with medium "share sheet" gives
+         * &utm_source=player&utm_medium=share+sheet.
+         */
+        fun toQuery(): String {
+            // The other tags only qualify the source, so a blank source leaves all of them out
+            // instead of failing the share.
+            if (source.isBlank()) return ""
+            val query = StringBuilder()
+            appendTag(query, "utm_source", source)
+            appendTag(query, "utm_medium", medium)
+            appendTag(query, "utm_campaign", name)
+            appendTag(query, "utm_term", term)
+            appendTag(query, "utm_content", content)
+            return query.toString()
+        }
+
+        // A null or blank value writes nothing, so the link never holds an empty tag.
+        private fun appendTag(query: StringBuilder, key: String, value: String?) {
+            val trimmed = value?.trim() ?: ""
+            if (trimmed.isEmpty()) return
+            query.append("&$key=").append(URLEncoder.encode(trimmed, "utf-8"))
+        }
+    }
+
 }
